The paged-list checks in the money tests stop as soon as the retry after a failed load-more reaches the expected total. Nothing checks what happens after that. A load-more past the last page must not repeat rows. A pull-to-refresh on a fully loaded list must drop back to the first page and restart paging, not append to the list or keep its old page position. The unpaid-bill list also repeats the same paging steps by hand, so it gets none of the shared checks. All paged lists, including the unpaid bills, should get this fuller check.

Today the paging helper takes an activity, looks up its `recycleView` adapter once and checks three counts. It expects 18 after the first load, still 18 after a load-more that `failNextRequest` makes fail, and the given total after the retry. Then it returns. The funds records (21) and the inbox (23) go through it. The unpaid bills in the repayment test are paged inline with the same steps: a refresh to 18, a failed load-more that keeps 18, and a retry to 24. That inline copy exists only because the helper wants an activity with `R.id.refresh` and `R.id.recycleView`, while the bills list sits inside a tab fragment and gets its refresh layout through `unpaid.getParent()`.

The gap is the life of a list after its last page. Two mistakes are common in a presenter that keeps a page counter. It can answer a load-more past the end by requesting the last page again and appending it. It can also treat a refresh as one more load, appending the first page to what is shown, or it can reload the first page without resetting the counter, so the next load-more asks for a page that does not exist. None of the current assertions would notice any of these, because every check ends at the moment the total is first reached.

I want the helper to go three steps further once the total is reached. First, one more load-more must leave the count at the total. Second, a refresh must bring the count back to 18. Third, one load-more after that refresh must reach the total again. The third step is the one that pins the page counter. A refresh that shows the right 18 rows but leaves the counter at page two would ask for page three next and get nothing back.

Take the funds records with a total of 21. Today the counts are 18, 18, 21 and the helper returns. With the new steps they are 18, 18, 21, then 21, 18 and 21 again. A presenter that re-fetches the last page on a load-more at the end would show 24 at the fourth step. One that appends on refresh would show 39 at the fifth. One that refreshes without resetting the page would stop at 18 at the sixth. For the unpaid bills with 24, the expected sequence is 18, 18, 24, 24, 18, 24.

The load-more past the end is safe whatever way the screen marks the end. If the refresh layout is told there is no more data, `autoLoadmore` does nothing and the count stays put. If the presenter issues a request and gets an empty page, the count also stays put. Only a presenter that re-appends rows fails, and that is the case I want to catch.

The helper also has to serve the bills list, so I split it. The version that takes a `RecyclerView` and a `SmartRefreshLayout` does the work. The existing activity version keeps its signature and looks up `R.id.recycleView` and `R.id.refresh` as it does now, then delegates. The two existing callers stay as they are. The repayment test keeps its own first refresh, because the 24 new bills were ordered outside the UI and only appear after a pull. It then hands `unpaid` and `pull` to the shared helper instead of repeating the steps. Every assertion it made before (18, 18 after the failure, 24) is still made, now inside the helper, and three more follow.

I considered adding just the bills-specific steps to the repayment test and leaving the helper alone. That would leave the funds records and the inbox without the refresh check, and the inline copy would grow further. Putting the checks in one place means every paged list in this class gets the same rules.

Inside the helper I read the count through `count(list)` at each step instead of holding the adapter from the start. If a screen sets a fresh adapter when it refreshes, a held reference would report a stale count. Reading through the list always gives the adapter that is showing now. `count` already casts to `RecyclerView` and reads `getItemCount`, so nothing new is needed for it.

The third new step reaches the total with one load-more, which is only right when the total fits in two pages of 18. The totals used here are 21, 23 and 24, so they all fit. A later caller with more than 36 items, or with 18 or fewer, would get confusing failures from the middle of the sequence. So the helper first asserts, with a message, that the total lies above 18 and at most 36. That states the helper's limit plainly instead of hiding it. `assertTrue` with a message comes from the same `org.junit.Assert` static import already in use, so no new import is needed.

The documentation has to follow. The class comment says paged lists are checked at 18 per page with one failed load-more that must be retried. I extend it with the steps after the end. The helper's javadoc describes the full sequence and the two-page limit. The javadoc of the card and balance test says the records and messages page beyond 18, and the repayment test's javadoc says it pages 24 new bills. Both gain a mention of paging again after a refresh. The comment in the repayment test that explained the failed load-more and the remaining 6 of the 24 moves next to the helper call, because the steps it described now happen there.

What stays the same is everything before the paging. The 19 recharges, the marking of payments, the title-bar click to the funds records, the inbox opening from `imgMsg`, and the 24-period order with its first refresh are untouched. The three existing calls still start from a list whose first page of 18 has just loaded, which the helper's first assertion keeps requiring.

@@ -4,7 +4,8 @@
  * DataManager directly, with JSON bodies built by body() that carry a "cmd" code from ApiTables.
  * StubServer hooks such as markRechargePaid move the server state between steps. Lists are laid
  * out before their rows are read, and paged lists are checked at 18 items per page with one failed
- * load-more that must be retried.
+ * load-more that must be retried. Once a paged list is complete, a further load-more must add
+ * nothing, and a refresh must go back to the first page and page from there again.
  */
 package com.smart.frame;
 
@@ -75,7 +76,7 @@
 
     /**
      * Binds two cards, recharges 500, withdraws 120.5, and then checks that the funds records and
-     * the messages page beyond 18 items.
+     * the messages page beyond 18 items, stop at their last page and page again after a refresh.
      */
     @Test
     public void cardsBalanceRechargeWithdrawAndPagedRecords() {
@@ -218,7 +219,7 @@
 
     /**
      * Repays one bill from the balance, splits another bill again, repays everything, and then
-     * pages 24 new bills.
+     * pages 24 new bills, again after a refresh.
      */
     @Test
     public void billsRepayResplitAndRepayAll() {
@@ -279,22 +280,15 @@
         // Repaying all clears the 7 unpaid bills, which gives 2 + 7 = 9 paid.
         assertEquals(9, count(paid));
 
-        // 24 new bills fill more than a page of 18; a load-more that fails is asked again
+        // 24 new bills fill more than a page of 18; the list only shows them after a refresh
         order("201", "2011", "24");
         // The unpaid list's parent is the refresh layout that pages it.
         SmartRefreshLayout pull = (SmartRefreshLayout) unpaid.getParent();
         pull.autoRefresh();
         idle();
-        assertEquals(18, count(unpaid));
-        failNextRequest();
-        pull.autoLoadmore();
-        idle();
-        assertEquals(18, count(unpaid));
-        pull.autoLoadmore();
-        idle();
-        // A failed load-more keeps the first 18 bills. The retry fetches the remaining 6 of the
-        // 24.
-        assertEquals(24, count(unpaid));
+        // A failed load-more keeps the first 18 bills, and the retry fetches the remaining 6 of
+        // the 24. The same paging checks as for the funds records and the messages follow.
+        assertPaged(unpaid, pull, 24);
     }
 
     /**
@@ -417,19 +411,41 @@
 
     /**
      * Checks one paged list. The first page holds 18 items, a failed load-more keeps 18, and the
-     * retry must reach the given total.
+     * retry must reach the given total. Past the last page a load-more adds nothing, a refresh
+     * goes back to the first 18, and one load-more after it reaches the total again.
      */
     private static void assertPaged(Activity list, int total) {
-        RecyclerView.Adapter adapter = ((RecyclerView) list.findViewById(R.id.recycleView)).getAdapter();
-        assertEquals(18, adapter.getItemCount());
+        assertPaged((RecyclerView) list.findViewById(R.id.recycleView), (SmartRefreshLayout) list.findViewById(R.id.refresh), total);
+    }
+
+    /**
+     * The same checks for a list and the refresh layout that pages it. The total must fit in two
+     * pages of 18 and be more than one, because each load-more here fetches the second page.
+     */
+    private static void assertPaged(RecyclerView list, SmartRefreshLayout pull, int total) {
+        assertTrue("total must need exactly two pages of 18", total > 18 && total <= 2 * 18);
+        // The count is read through the list each time, so an adapter set on refresh is followed.
+        assertEquals(18, count(list));
         // a load-more that fails is asked again for the same page
         failNextRequest();
-        ((SmartRefreshLayout) list.findViewById(R.id.refresh)).autoLoadmore();
-        idle();
-        assertEquals(18, adapter.getItemCount());
-        ((SmartRefreshLayout) list.findViewById(R.id.refresh)).autoLoadmore();
-        idle();
-        assertEquals(total, adapter.getItemCount());
+        pull.autoLoadmore();
+        idle();
+        assertEquals(18, count(list));
+        pull.autoLoadmore();
+        idle();
+        assertEquals(total, count(list));
+        // past the last page, a load-more must not fetch the last page again or repeat its rows
+        pull.autoLoadmore();
+        idle();
+        assertEquals(total, count(list));
+        // a refresh replaces the rows with the first page instead of appending to them
+        pull.autoRefresh();
+        idle();
+        assertEquals(18, count(list));
+        // and restarts the page count, so the next load-more fetches the second page again
+        pull.autoLoadmore();
+        idle();
+        assertEquals(total, count(list));
     }
 
     private static void refresh(Activity activity) {
